Tapping the barcode button on the certificate/promo row (or the field itself when auto-touch is on) wipes whatever number is already in the field before the scanner opens. If the user backs out of the scanner, or refuses the camera permission, the number they had typed is simply gone. A refused permission also gives no feedback at all: nothing opens and the field is blank. A scan that does not produce a value should leave the field as it was before the tap. A refused camera permission should tell the user why no scanner appeared, and say so differently when the system will no longer show the prompt.

Today the row has two click listeners, one on the barcode button and one on the field that is attached only when autoTouchON is "Y". Both do the same thing: call myedit.setText(""), then, on API 23 and above, either request the camera permission with REQUEST_CAMERA or call ScanCertPromo(), and below API 23 call ScanCertPromo() directly. The two copies differ only in their comments. Clearing comes first in both, so the field's previous content is thrown away before we even know whether a scan will happen.

That content is never recoverable afterwards. In onActivityResult, RESULT_CANCELED does myedit.setText(""), the catch block does myedit.setText(""), and any other result code leaves the field as it is, which after the click means empty. In onRequestPermissionsResult, a denial or an empty result array falls through to return with nothing done, so the field stays empty and the user gets no sign of why the camera never opened. Its javadoc says so plainly: "leaves the field empty and starts nothing".

Two concrete cases show the cost. A user types 12345, taps the button, sees the scanner and presses back: the result is RESULT_CANCELED and the field ends up as "". A user on a device where the camera has not been granted types 987, taps the field with auto-touch on, and refuses the prompt: the field is "" and nothing else happens. Under the new behaviour the first case ends with "12345" back in the field and the cursor after it, and the second ends with "987" back plus a toast saying the camera permission is needed to scan a certificate or promo number.

The cause is that the row has no memory of what was there before the scan started. So I keep one field on the row, valueBeforeScan, initialised to "", and capture myedit.getText().toString() into it right before clearing. I still clear the field at that moment, because the existing comment explains a deliberate choice: the field stays empty while the permission prompt or the scanner is showing, which makes it obvious that a new value is pending. I do not want to change that visible behaviour, only what happens when no value arrives.

Since capturing and clearing must happen on both entry points, the duplicated listener bodies become a problem: I would have to add the same capture twice and keep them in step. Instead I pull the whole click body into one private method, startScan(), and have both listeners call it. This keeps the permission logic, the comments about the prompt and about pre-23 install-time grants, and the order of operations exactly as they are today, just in one place. ScanCertPromo() stays public and unchanged, since it is the one method that writes the row index and the "ezloltrancertpromorow" tag into RRHolder and opens CaptureActivity with request code 0; its javadoc claim that every scan path goes through it remains true.

Restoring is its own small private method, restoreValueBeforeScan(), which sets the saved text back and moves the cursor to the end with setSelection on the text length. Without the selection call the cursor would sit at position 0 after setText, which is awkward if the user wants to keep typing. Putting this in a method matters because it is used from four places: a permission denial, a RESULT_OK with no usable value, any non-OK result code, and the catch block.

In onActivityResult I also tighten the RESULT_OK branch. Today a RESULT_OK with a null or empty SCAN_RESULT extra ends up writing nothing useful into the field. Now, only a non-null, non-empty contents string is written; otherwise the previous value comes back. The else if on RESULT_CANCELED becomes a plain else so that unknown result codes are treated the same as a cancel, rather than leaving the field empty. The catch block, which today exists mainly for a null intent, restores instead of clearing. Request codes other than 0 are still ignored entirely, so nothing changes for results that are not ours. The javadoc is rewritten to describe this, because its current text ("RESULT_CANCELED clears it", "Other result codes leave the field unchanged", "also clears the field") would become false.

For the permission result I keep the grant path identical: if grantResults has at least one entry and the first is PERMISSION_GRANTED, ScanCertPromo() runs. The new else branch covers both a real denial and the cancelled prompt with empty arrays. Both restore the value and show a message through a helper, showCameraDeniedMessage, that takes a boolean saying whether the user actually answered, which is grantResults.length > 0.

The reason for that flag is how shouldShowRequestPermissionRationale behaves. Right after a denial, it returns false only when the user ticked "don't ask again" (or policy forbids the permission); in that state, tapping the button again would produce no prompt at all, so the message should point the user to the app settings instead. But for a cancelled prompt the call tells us nothing reliable, so I only consult it when the user answered. I guard the call with the same Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check used elsewhere, since the Activity method exists only from API 23; in practice this path only runs there anyway, because requestPermissions is only called on M and above. The message is shown with Toast.LENGTH_LONG using myContext1, and it mentions that the number can still be typed in, since the field remains a normal numeric input. Toast needs a new import from android.widget, next to the other widget imports.

I considered an alternative the code hints at: simply not clearing the field until a scan actually returns. That would remove the need for any saved state, but it changes what the user sees while scanning, contradicts the existing comment about keeping the field empty during the prompt, and would still leave a stale number visible if the scanner returned an empty result. Another option, a dialog explaining the permission before requesting it, is heavier than the row warrants and would need layout or resources this class does not have; a toast fits the way the row builds everything in code.

Edge cases worth noting. If the activity is recreated while the scanner is open, the row will probably be rebuilt by its owner and valueBeforeScan will be "", so a cancel restores an empty field, which is no worse than today. Tapping twice in a row before any result simply re-captures the current (empty) text on the second tap; since the first tap already cleared the field, a cancel after a double tap restores "", which is acceptable and matches what the user last saw. A successful scan leaves valueBeforeScan stale, but it is overwritten on the next tap before it could be used. Callers construct the row with the same three arguments and call setCategoryTitle as before; no public signature changes.

A test should pin down these outcomes on a row whose field holds "12345" before the click: RESULT_CANCELED with request code 0 gives "12345"; RESULT_OK with SCAN_RESULT "777" gives "777"; RESULT_OK with a null intent gives "12345" through the catch; RESULT_OK with an empty extra gives "12345"; an arbitrary result code such as 5 gives "12345"; and request code 1 with RESULT_CANCELED leaves whatever the field currently holds.

For permissions, a test should check that onRequestPermissionsResult with REQUEST_CAMERA and a granted array starts CaptureActivity, that a denied array restores the saved value and shows a toast, and that an empty array restores without consulting the rationale. Both click paths, button and auto-touch field, should be checked to go through the same capture-and-clear behaviour.

@@ -28,6 +28,7 @@
 import android.widget.ImageButton;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.client.android.CaptureActivity;
 
@@ -62,6 +63,12 @@
 	 * value.
 	 */
 	private static final int REQUEST_CAMERA = 22; 
+	/**
+	 * Text the field held just before the current scan began. It is put back whenever the scan
+	 * ends without a value, so a cancelled scan or a refused permission does not lose what the
+	 * user had typed or scanned before.
+	 */
+	String valueBeforeScan = "";
 	ImageButton arrowButton;
 	CheckBox check;
 	TextView categoryTitle;
@@ -108,25 +115,7 @@
 
         	@Override
 		    public void onClick(View v) {
-        		// The field is cleared before anything else, so it stays empty while the
-        		// permission prompt or the scanner is showing.
-        		myedit.setText(""); 
-        		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				    // Asking permission for the camera on Marshmallow or greater
-		        	if (ContextCompat.checkSelfPermission(myACT, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-		        		// When permission is missing, this tap only shows the prompt; the scan
-		        		// starts later from onRequestPermissionsResult if the user grants it.
-		        		myACT.requestPermissions(
-		        				new String[]{android.Manifest.permission.CAMERA},
-		        	            REQUEST_CAMERA);
-		        	} else {
-		        		ScanCertPromo();
-		        	}
-		        } else {
-				    // Below API 23 the camera permission is granted at install time, so the scan
-				    // starts directly.
-				    ScanCertPromo();
-		        }
+        		startScan();
         	}
         });
 		
@@ -149,19 +138,7 @@
 	
 	        	@Override
 			    public void onClick(View v) {
-	        		myedit.setText("");
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					    // Asking permission for the camera on Marshmallow or greater
-			        	if (ContextCompat.checkSelfPermission(myACT, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-			        		myACT.requestPermissions(
-			        				new String[]{android.Manifest.permission.CAMERA},
-			        	            REQUEST_CAMERA);
-			        	} else {
-			        		ScanCertPromo();
-			        	}
-			        } else {
-					    ScanCertPromo();
-			        }
+	        		startScan();
 	        	}
 	        });
 		}
@@ -179,6 +156,55 @@
 	}
 	
 	/**
+	 * Shared entry point for the barcode button and, when autoTouchON is "Y", the field itself.
+	 * The current text is remembered before the field is cleared, so the field stays empty while
+	 * the permission prompt or the scanner is showing but can be restored if no value comes back.
+	 */
+	private void startScan() {
+		valueBeforeScan = myedit.getText().toString();
+		myedit.setText("");
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+		    // Asking permission for the camera on Marshmallow or greater
+			if (ContextCompat.checkSelfPermission(myACT, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+				// When permission is missing, this tap only shows the prompt; the scan
+				// starts later from onRequestPermissionsResult if the user grants it.
+				myACT.requestPermissions(
+						new String[]{android.Manifest.permission.CAMERA},
+						REQUEST_CAMERA);
+			} else {
+				ScanCertPromo();
+			}
+		} else {
+		    // Below API 23 the camera permission is granted at install time, so the scan
+		    // starts directly.
+			ScanCertPromo();
+		}
+	}
+	
+	/**
+	 * Puts back the text the field held before the scan began, with the cursor at its end.
+	 * Used whenever a scan ends without a value.
+	 */
+	private void restoreValueBeforeScan() {
+		myedit.setText(valueBeforeScan);
+		myedit.setSelection(myedit.getText().length());
+	}
+	
+	/**
+	 * Tells the user why no scanner opened. answered is false for a cancelled prompt, in which
+	 * case the rationale flag says nothing reliable and only the general message is shown.
+	 */
+	private void showCameraDeniedMessage(boolean answered) {
+		String message = "Camera permission is needed to scan a certificate or promo number. You can still type the number in.";
+		if (answered && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& !myACT.shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)) {
+			// The user chose not to be asked again, so another tap would show no prompt.
+			message = "Camera permission is turned off. Enable it in the app settings to scan a certificate or promo number.";
+		}
+		Toast.makeText(myContext1, message, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
 	 * Every scan path in this class goes through here, so the row index and the tag
 	 * "ezloltrancertpromorow" are always stored in RRHolder before the scanner opens.
 	 */
@@ -193,8 +219,10 @@
 	}
 	
 	/**
-	 * The scan is retried only when the first result is a grant; a denial or a cancelled prompt
-	 * leaves the field empty and starts nothing.
+	 * The scan is retried only when the first result is a grant. A denial or a cancelled prompt
+	 * starts nothing, puts back the text the field held before the tap, and tells the user why
+	 * no scanner opened; when the user has chosen not to be asked again, the message points to
+	 * the app settings instead.
 	 */
 	public void onRequestPermissionsResult(int requestCode,
 		                                   String permissions[], int[] grantResults) {
@@ -204,6 +232,9 @@
 		            if (grantResults.length > 0
 		                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 		                ScanCertPromo();
+		            } else {
+		                restoreValueBeforeScan();
+		                showCameraDeniedMessage(grantResults.length > 0);
 		            }
 		            return;
 		        }
@@ -211,9 +242,10 @@
 		}
 	
 	/**
-	 * RESULT_OK copies the SCAN_RESULT extra into the field and RESULT_CANCELED clears it. Other
-	 * result codes leave the field unchanged. Any exception, such as one from a null intent, also
-	 * clears the field.
+	 * RESULT_OK with a non-empty SCAN_RESULT extra copies it into the field. Every other outcome
+	 * for request code 0 (RESULT_CANCELED, any other result code, an empty result, or an
+	 * exception such as one from a null intent) puts back the text the field held before the
+	 * scan began, instead of leaving it empty.
 	 */
 	@Override 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) { 
@@ -221,15 +253,20 @@
 	        if (requestCode == 0) { 
 	              if (resultCode == Activity.RESULT_OK) { 
 	                  String contents = intent.getStringExtra("SCAN_RESULT");
-	                  // Handle successful scan
-	                  myedit.setText(contents);
-	              } else if (resultCode == Activity.RESULT_CANCELED) { 
-	                  // Handle cancel
-	                  myedit.setText("");
+	                  if (contents != null && contents.length() > 0) {
+	                      // Handle successful scan
+	                      myedit.setText(contents);
+	                  } else {
+	                      // The scanner returned nothing usable
+	                      restoreValueBeforeScan();
+	                  }
+	              } else { 
+	                  // Handle cancel and any other result code
+	                  restoreValueBeforeScan();
 	              } 
 	        }
         } catch (Exception e) {
-        	myedit.setText("");
+        	restoreValueBeforeScan();
         }
     }
 
